The ball encounter in town makes the player either play along or be cruel, and both answers move karma. Players who simply don't care have no way out. Let them ignore the ball and go on their way, with karma left as it was.

The entry screen gives two answers to the ball: "Kick the ball back", which pushes getMenu2, and "Pop it", which pushes getMenu1. The header comment says each of those endings calls karmaChanged before RT.continueAdventure, with +1 for returning the ball and -1 for popping it. So every path through this small scene shifts karma, and a player who wants to stay neutral is forced to take a side.

I want a third entry option, "Ignore it and walk on", placed last so the two existing answers keep their order. It calls RT.continueAdventure directly. The other approach the code suggests is a third ending screen in the style of the existing two, but those screens are there to tell the player what came of the act and to apply the karma. Walking past has neither, and a page saying that nothing happened would only cost an extra tap. Calling karmaChanged with 0 is also possible, but that call may still show or record something, so leaving it out is the cleaner way to say neutral.

Touching "Pop it" opens getMenu1 today and still does, with its -1 to follow. Touching "Ignore it and walk on", which has no counterpart now, resumes the adventure at once with no karmaChanged call. One thing still has to be checked: the endings call RT.continueAdventure with their own screen pushed on top of the entry screen, while here only the entry screen is up. It probably clears whatever menus are open, but I would play it through once to be sure.

Two comments need to follow. The header has to mention the third way out, and the remark that both entry options push with Menus.add must be narrowed to the two that lead to an ending. A test should pin down that the entry menu holds three options in this order, and that the last one leaves karma unchanged and opens no further menu.

@@ -1,6 +1,7 @@
 /*
  * Runs a short town encounter with one choice and two endings. getMenu0 offers kicking the ball
- * back (menu2) or popping it (menu1). Each ending calls karmaChanged before RT.continueAdventure,
+ * back (menu2), popping it (menu1) or walking on, which resumes the adventure at once with no
+ * ending and no karma change. Each ending calls karmaChanged before RT.continueAdventure,
  * with mirrored values: +1 for returning the ball and -1 for popping it, both with 0.25f and true.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
@@ -53,8 +54,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Kick the ball back", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object object) {
-				// Both entry options push with Menus.add rather than addAndClearActiveMenu, and
-				// each ending screen is built only when its option is touched.
+				// Both options that lead to an ending push with Menus.add rather than
+				// addAndClearActiveMenu, and each ending screen is built only when its option
+				// is touched.
 				Menus.add(getMenu2());
 			}
 		}));
@@ -63,6 +65,14 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.add(getMenu1());
+			}
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore it and walk on", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Walking on is neutral, so karma is left alone and no ending screen is pushed.
+				RT.continueAdventure();
 			}
 		}));
 
